The click listener picks its behaviour from an integer kind and casts its target to whatever that kind expects. Nothing checks the pair when the listener is created. A wrong kind, for example a typo that lands in the catch-all TestActivity branch, only fails later as a ClassCastException, when someone taps the view. That can be far from the line that caused it.

The listener should reject a mismatched or null target as soon as it is constructed, with a message that names the kind, the expected type and the actual type. Every kind should also have a readable name. All existing call sites must keep working unchanged.

Today the constructor stores kind and target and does nothing else. All checking happens in onClick, where each switch branch casts target to the class it needs. The class comment and the comment on the target field both say the two arguments must agree, and the class comment says that a mismatch "only shows up as a ClassCastException when the view is clicked". So the file already describes the problem. The contract is real, but only callers and comments enforce it.

This hurts most in the default branch. Any kind that is not 0 to 16 is treated as the TestActivity kind. If someone means 13 and types 31, or a new kind is added at the call site before the switch knows about it, the listener still builds without complaint. Later it casts some feature or activity to TestActivity and crashes. The stack trace then points at onClick in this dispatcher, not at the call site that passed the wrong pair.

Here is a concrete case. Take new DispatchClickListener(bgRunActivity, 13). With the present lines it constructs fine. On click, the case 13 branch runs DarkSettingActivity.onViewClicked((DarkSettingActivity) target, v). The cast throws a ClassCastException saying a BgRunActivity cannot be cast to DarkSettingActivity. With the new lines, the constructor throws an IllegalArgumentException whose message reads "kind 13 expects a target of type …DarkSettingActivity but got …BgRunActivity". It fires while the screen builds its views, on the caller's own line.

The other example is a correct call that must not change. TestActivity creates its listener with kind -1 and itself as target. The new lookup maps -1 to TestActivity.class, because it is outside 0 to 16, which mirrors the default branch. isInstance is true, so construction succeeds and the click behaves exactly as before. Every other existing caller passes this, or the feature handed to the lambda in the music permission feature, which is probably the MusicPermissionFeature itself. So they all pass targets whose type equals the one their kind casts to.

I want the mapping from kind to expected type written down once, in data, not repeated as inline casts the constructor cannot see. A Class<?> array indexed by kind fits well, because the kinds are dense from 0 to 16. I fill it in a static initializer, one assignment per kind, each indexed by a named constant. That way the pairing of name and type is visible on a single line. An array initializer that relies on position would make it too easy to shift every entry by one when someone inserts a kind. The array is sized as the highest kind plus one, so the bounds check in the lookup follows the table.

The lookup is a public static method, expectedTargetType, which returns the table entry for 0 to 16 and TestActivity.class for everything else. I make it public for two reasons. A test can assert the mapping directly. A caller building a listener from a computed kind can also ask what target it needs without catching an exception.

Using Class.isInstance for the check matters. A cast succeeds for the named class and any subclass, and so does isInstance. The constructor therefore accepts exactly the non-null targets whose branch cast would succeed today. If one of the features happens to extend another, nothing that currently works starts failing. A check with getClass() == expected would be stricter than the existing casts and could break a valid subclass target.

Null is the one place where behaviour narrows on purpose. isInstance(null) is false, so a null target is now rejected at construction. Every branch acts on target, whether it calls a method on it or hands it to a static handler as the object to work on. A null target was never a usable configuration, and the message reports "null" as the actual type so the failure is easy to read. No current caller passes null.

The constants are a compatible addition. Callers keep passing literals, and all of those literals still compile and mean the same thing. The switch labels in onClick switch to the constants. This works because public static final int fields with constant initialisers are compile-time constants. The constants carry the same values 0 to 16, so dispatch is unchanged. Each constant gets a one-line doc naming the target type and what the branch does. I keep those descriptions to what the branch bodies actually do. For kind 8 I call it the fixed-colour kind and do not interpret the constant it sets. I also add a constant of -1 for the TestActivity kind, matching what TestActivity passes. Its doc says that any kind outside 0 to 16 behaves the same way.

The casts inside onClick stay as they are. Because kind and target are final and the constructor has already verified them, the casts can no longer fail. Replacing them with reflective Class.cast calls would add noise without adding safety. Several comments become false and need mending. The class comment's sentence about the ClassCastException appearing on click now describes the constructor check instead. The target field comment now says the constructor enforces the agreement. The default-branch comment claimed that any unexpected value "still casts target to TestActivity"; it now says the constructor has already required a TestActivity for such kinds. The constructor comment about argument order stays, and I add a line noting the exception it throws.

Field initialisation order is fine. The constants are inlined. The table and its static block sit before the instance fields and constructor, so the table is filled before any instance is built. Referring to Android classes through class literals does not initialise them, so loading this class causes no side effects. The fields are assigned only after the check passes, so no half-built listener can escape.

A test should cover several things. Each kind from 0 to 16 must accept an instance of its listed type and reject an instance of some other listed type, with the message containing the kind number and both class names. Kinds -1 and 17 must accept a TestActivity and reject anything else. A null target must be rejected for every kind. expectedTargetType should be spot-checked, for example that 3 gives CommBgPictureFeature and 12 gives ControlSeekbar. Those two cases are the ones whose branches do the most work on target. There should also be a check that the KIND_ constants keep their numeric values, because saved call sites use the literals.

@@ -1,8 +1,11 @@
 /*
  * Routes clicks for many unrelated screens and features through one View.OnClickListener, choosing
  * a branch by the integer kind fixed at construction and casting target to the type that branch
- * expects. The kind and target passed to the constructor must match, because a mismatch only shows
- * up as a ClassCastException when the view is clicked. Several branches build a dialog or bottom
+ * expects. The kind and target passed to the constructor must match. The constructor checks this
+ * against a table of expected target types, one per named kind constant, and throws an
+ * IllegalArgumentException naming the kind, the expected type and the actual type, so a mismatch
+ * shows up where the listener is created and not as a ClassCastException when the view is clicked.
+ * A null target never matches. Several branches build a dialog or bottom
  * sheet and hand follow-up work to small callback objects, which are also keyed by a number. Any
  * kind outside 0 to 16 falls through to the TestActivity handler.
  */
@@ -49,24 +52,110 @@
 import java.util.List;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    /** Target: AlipayMiniAppQuickStartFragment. Calls its handle method with null arguments. */
+    public static final int KIND_ALIPAY_MINI_APP_QUICK_START = 0;
+    /** Target: BgRunActivity. Forwards the click to its static onViewClicked handler. */
+    public static final int KIND_BG_RUN = 1;
+    /** Target: BuiltInWebActivity. Finishes the activity and removes its task. */
+    public static final int KIND_BUILT_IN_WEB_CLOSE = 2;
+    /** Target: CommBgPictureFeature. Opens the bottom sheet with more background pictures. */
+    public static final int KIND_BG_PICTURE_MORE = 3;
+    /** Target: CommHeadPictureFeature. Requests image permissions, then runs the image task. */
+    public static final int KIND_HEAD_PICTURE_PICK = 4;
+    /** Target: CommLaunchAppFeature. Opens the app list and waits for the chosen app. */
+    public static final int KIND_LAUNCH_APP_PICK = 5;
+    /** Target: CommPickBluetoothFeature. Picks a device or offers to open Bluetooth settings. */
+    public static final int KIND_PICK_BLUETOOTH = 6;
+    /** Target: CommTemplateColor0Feature. Shows the popup colour dialog. */
+    public static final int KIND_TEMPLATE_COLOR_0_PICK = 7;
+    /** Target: CommTemplateColor1Feature. Sets a fixed colour constant. */
+    public static final int KIND_TEMPLATE_COLOR_1_FIXED = 8;
+    /** Target: CommTemplateColor3Feature. Clears the stored colour and alpha. */
+    public static final int KIND_TEMPLATE_COLOR_3_CLEAR = 9;
+    /** Target: CommTemplateFloat1Feature. Shows a dialog to edit the float value. */
+    public static final int KIND_TEMPLATE_FLOAT_1_EDIT = 10;
+    /** Target: CommTemplateString2Feature. Shows a dialog to edit the string value. */
+    public static final int KIND_TEMPLATE_STRING_2_EDIT = 11;
+    /** Target: ControlSeekbar. Steps the seekbar down by one and reports it after a delay. */
+    public static final int KIND_SEEKBAR_MINUS = 12;
+    /** Target: DarkSettingActivity. Forwards the click to its static onViewClicked handler. */
+    public static final int KIND_DARK_SETTING = 13;
+    /** Target: HotWordEditFragment. Forwards the click to its static onViewClicked handler. */
+    public static final int KIND_HOT_WORD_EDIT = 14;
+    /** Target: MuYuColorFeature. Forwards the click to its static onViewClicked handler. */
+    public static final int KIND_MU_YU_COLOR = 15;
+    /** Target: MusicPermissionFeature. Requests the notification listener permission. */
+    public static final int KIND_MUSIC_PERMISSION = 16;
+    /**
+     * Target: TestActivity. Forwards the click to its static onViewClicked handler. Every kind
+     * outside 0 to 16 behaves the same way.
+     */
+    public static final int KIND_TEST_ACTIVITY = -1;
+
+    /**
+     * Expected target type for each kind from 0 to 16, indexed by kind. Kinds outside this range
+     * expect a TestActivity, matching the default branch in onClick.
+     */
+    private static final Class<?>[] TARGET_TYPES = new Class<?>[KIND_MUSIC_PERMISSION + 1];
+
+    static {
+        TARGET_TYPES[KIND_ALIPAY_MINI_APP_QUICK_START] = AlipayMiniAppQuickStartFragment.class;
+        TARGET_TYPES[KIND_BG_RUN] = BgRunActivity.class;
+        TARGET_TYPES[KIND_BUILT_IN_WEB_CLOSE] = BuiltInWebActivity.class;
+        TARGET_TYPES[KIND_BG_PICTURE_MORE] = CommBgPictureFeature.class;
+        TARGET_TYPES[KIND_HEAD_PICTURE_PICK] = CommHeadPictureFeature.class;
+        TARGET_TYPES[KIND_LAUNCH_APP_PICK] = CommLaunchAppFeature.class;
+        TARGET_TYPES[KIND_PICK_BLUETOOTH] = CommPickBluetoothFeature.class;
+        TARGET_TYPES[KIND_TEMPLATE_COLOR_0_PICK] = CommTemplateColor0Feature.class;
+        TARGET_TYPES[KIND_TEMPLATE_COLOR_1_FIXED] = CommTemplateColor1Feature.class;
+        TARGET_TYPES[KIND_TEMPLATE_COLOR_3_CLEAR] = CommTemplateColor3Feature.class;
+        TARGET_TYPES[KIND_TEMPLATE_FLOAT_1_EDIT] = CommTemplateFloat1Feature.class;
+        TARGET_TYPES[KIND_TEMPLATE_STRING_2_EDIT] = CommTemplateString2Feature.class;
+        TARGET_TYPES[KIND_SEEKBAR_MINUS] = ControlSeekbar.class;
+        TARGET_TYPES[KIND_DARK_SETTING] = DarkSettingActivity.class;
+        TARGET_TYPES[KIND_HOT_WORD_EDIT] = HotWordEditFragment.class;
+        TARGET_TYPES[KIND_MU_YU_COLOR] = MuYuColorFeature.class;
+        TARGET_TYPES[KIND_MUSIC_PERMISSION] = MusicPermissionFeature.class;
+    }
+
     /**
      * Chooses the switch branch in onClick. It is final, so one listener instance keeps the same
      * behaviour for its whole life.
      */
     public final int kind;
     /**
-     * Holds the object the chosen branch acts on. It is typed as Object and cast per branch, so
-     * its real type must agree with kind.
+     * Holds the object the chosen branch acts on. It is typed as Object and cast per branch. The
+     * constructor only accepts a target whose real type agrees with kind, so those casts cannot
+     * fail.
      */
     public final Object target;
 
     /**
      * Takes target first and kind second, while EditConfirmListener below takes its number first,
-     * so the argument order differs between these callback classes.
+     * so the argument order differs between these callback classes. Throws
+     * IllegalArgumentException when target is null or not an instance of the type that kind
+     * expects.
      */
     public DispatchClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for the given kind. Kinds from 0 to 16 use their own
+     * entry, and every other kind expects a TestActivity, like the default branch in onClick.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return TestActivity.class;
     }
 
     @Override
@@ -74,13 +163,13 @@
         switch (kind) {
             // Calls handle with null for both arguments, so that handler must accept nulls when it
             // is triggered from a click.
-            case 0: (( AlipayMiniAppQuickStartFragment ) target).handle(null, null);
-                break;
-            case 1: BgRunActivity.onViewClicked((( BgRunActivity ) target), v);
-                break;
-            case 2: (( BuiltInWebActivity ) target).finishAndRemoveTask();
-                break;
-            case 3: {
+            case KIND_ALIPAY_MINI_APP_QUICK_START: (( AlipayMiniAppQuickStartFragment ) target).handle(null, null);
+                break;
+            case KIND_BG_RUN: BgRunActivity.onViewClicked((( BgRunActivity ) target), v);
+                break;
+            case KIND_BUILT_IN_WEB_CLOSE: (( BuiltInWebActivity ) target).finishAndRemoveTask();
+                break;
+            case KIND_BG_PICTURE_MORE: {
                 CommBgPictureFeature thiz = ( CommBgPictureFeature ) target;
 
                 // The root view height is read at click time. It is 0 if the fragment has not been
@@ -161,13 +250,13 @@
                 bottomSheet.getBehavior().setPeekHeight(pictureHeight);
                 bottomSheet.show();
             } break;
-            case 4: {
+            case KIND_HEAD_PICTURE_PICK: {
                 CommHeadPictureFeature thiz = ( CommHeadPictureFeature ) target;
                 // The image task is passed in as a callback, so what runs next depends on the
                 // outcome of the permission request.
                 thiz.requestReadMediaImagesPermissions(new ImageTaskRunnable(thiz, 4));
             } break;
-            case 5: {
+            case KIND_LAUNCH_APP_PICK: {
                 CommLaunchAppFeature thiz = ( CommLaunchAppFeature ) target;
 
                 Context context = thiz.getContext();
@@ -177,7 +266,7 @@
                 thiz.getSuperFragment().launchWithResult(intent, new AppListResultCallback(thiz, 1));
 
             } break;
-            case 6: {
+            case KIND_PICK_BLUETOOTH: {
                 CommPickBluetoothFeature thiz = ( CommPickBluetoothFeature ) target;
 
                 // Permission is checked first. Without it, only a toast is shown, and the adapter
@@ -203,16 +292,16 @@
                     }
                 }
             } break;
-            case 7: {
+            case KIND_TEMPLATE_COLOR_0_PICK: {
                 CommTemplateColor0Feature thiz = ( CommTemplateColor0Feature ) target;
                 Context context = thiz.getContext();
                 PopupDialog dialog = new PopupDialog(context, new FeatureCallback(thiz, 3));
                 dialog.show();
             } break;
             // Sets a fixed color constant directly, without opening a picker.
-            case 8: (( CommTemplateColor1Feature ) target).setColor(16777215);
-                break;
-            case 9: {
+            case KIND_TEMPLATE_COLOR_1_FIXED: (( CommTemplateColor1Feature ) target).setColor(16777215);
+                break;
+            case KIND_TEMPLATE_COLOR_3_CLEAR: {
                 CommTemplateColor3Feature thiz = ( CommTemplateColor3Feature ) target;
                 // Removes both the color key and its alpha key, then calls notifyStyle so
                 // listeners see the cleared style.
@@ -220,7 +309,7 @@
                 thiz.getStyle().remove("template_color_alpha_3");
                 thiz.notifyStyle();
             } break;
-            case 10: {
+            case KIND_TEMPLATE_FLOAT_1_EDIT: {
                 CommTemplateFloat1Feature thiz = ( CommTemplateFloat1Feature ) target;
 
                 Context context = thiz.getContext();
@@ -243,7 +332,7 @@
                 alertDialog.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 InputMethodHelper.showSoftInput(alertDialog.getEditText());
             } break;
-            case 11: {
+            case KIND_TEMPLATE_STRING_2_EDIT: {
                 CommTemplateString2Feature thiz = ( CommTemplateString2Feature ) target;
 
                 Context context = thiz.getContext();
@@ -262,7 +351,7 @@
                 alertDialog.show();
                 InputMethodHelper.showSoftInput(alertDialog.getEditText());
             } break;
-            case 12: {
+            case KIND_SEEKBAR_MINUS: {
                 ControlSeekbar thiz = ( ControlSeekbar ) target;
 
                 // Step down by one and report the change after a short delay
@@ -285,18 +374,18 @@
             } break;
             // Delegates to a static handler together with the clicked view, so that handler can
             // tell its buttons apart by view.
-            case 13: DarkSettingActivity.onViewClicked((( DarkSettingActivity ) target), v);
-                break;
-            case 14: HotWordEditFragment.onViewClicked(( HotWordEditFragment ) target, v);
-                break;
-            case 15: MuYuColorFeature.onViewClicked(( MuYuColorFeature ) target, v);
+            case KIND_DARK_SETTING: DarkSettingActivity.onViewClicked((( DarkSettingActivity ) target), v);
+                break;
+            case KIND_HOT_WORD_EDIT: HotWordEditFragment.onViewClicked(( HotWordEditFragment ) target, v);
+                break;
+            case KIND_MU_YU_COLOR: MuYuColorFeature.onViewClicked(( MuYuColorFeature ) target, v);
                 break;
             // Requests permission for the notification listener service and passes a fresh
             // NotificationPermissionCallback to receive the outcome.
-            case 16: (( MusicPermissionFeature ) target).requestBindNotificationListenerServicePermission(new NotificationPermissionCallback());
-                break;
-            // Catches every kind not listed above, so any unexpected value still casts target to
-            // TestActivity.
+            case KIND_MUSIC_PERMISSION: (( MusicPermissionFeature ) target).requestBindNotificationListenerServicePermission(new NotificationPermissionCallback());
+                break;
+            // Catches every kind not listed above, such as KIND_TEST_ACTIVITY. The constructor has
+            // already required a TestActivity target for these kinds, so this cast cannot fail.
             default: TestActivity.onViewClicked(( TestActivity ) target, v);
         }
     }
